The updater alert only offers one or two buttons, so the game cannot show a third choice such as "Skip this version" next to "Update" and "Later". The click handler also sends nothing at all for any button other than positive and negative, so a third button would close the alert without Unity ever hearing about it. Add a three-button alert that reports the extra button to the same Unity callback with its own result value. The existing one- and two-button alerts, their results and the back-key behaviour must stay exactly as they are.

Today `ShowAlert` builds an `AlertDialog` with a positive button labelled `button0` and, when `button1` is not null, a negative button labelled `button1`. Both use the shared `dialogClickListener`. Its switch sends "0" to `OnAlertClosed` on the `DPUpdater` object for `BUTTON_POSITIVE` and "1" for `BUTTON_NEGATIVE`. Any other button code falls through and sends nothing. The two public entry points differ only in whether they pass a real second label or null. An updater that wants "update now", "remind me later" and "skip this version" has no way to ask for it.

The gap has two parts. First, there is no entry point that puts a third button on the dialog. Second, even if one did, the listener's switch ignores `BUTTON_NEUTRAL`, so the alert would close silently and the Unity side would wait for a message that never comes. Both have to be fixed together.

The platform's third slot on an `AlertDialog` is the neutral button, so I use `builder.setNeutralButton` with the same `dialogClickListener` and add a `BUTTON_NEUTRAL` case that sends "2". The value follows the existing pattern of small string indices. "0" and "1" keep their meanings, so a Unity handler that already parses them needs no change for the current alerts. It only has to learn "2" if it starts using the new entry point. I considered giving the neutral button its own listener, but the single listener that switches on `which` is already how this code maps buttons to results. A second listener would spread that mapping over two places.

`ShowAlert` gains a third label parameter, `button2`, handled exactly like `button1`: a null label omits the neutral button. The one-button entry passes null for both, and the two-button entry passes its `button1` and null. Their dialogs stay identical to today. The new public static `_DPUpdaterShowAlertThreeButtons` passes all three labels. It keeps the leading underscore and the `_DPUpdater` prefix that the other entry points use, which is probably how the Unity plugin side looks them up. `ShowAlert` is private, so changing its signature breaks no caller. The existing public methods keep their signatures, so both calls to `_DPUpdaterShowAlertTwoButtons` and the one-button call in the tests still compile and behave as before.

The back key is left alone. The key listener still sends "1" and dismisses the dialog, even in the three-button form. That means "back" keeps meaning "not now", which fits a later or dismiss choice. The dialog is still not cancelable, so an outside touch still does nothing. If a caller passes null as the middle label to the three-button entry, the dialog shows positive and neutral buttons only. That is harmless, since each button still reports its own value.

The comments have to follow. The file header describes a one- or two-button alert and lists only "0" and "1", so it now mentions the three-button form and the neutral button's "2". The comment above the switch says codes other than positive and negative send nothing, which becomes false, so it now names neutral too. I add a short comment next to the new null check that mirrors the one about the second label. The existing comment for the one-button entry stays true, because that entry also passes null for the third label and "2" can never arrive there.

For example, `_DPUpdaterShowAlertTwoButtons("Update", "A new version is out", "Update", "Later")` shows "Update" and "Later" now and after the change. Tapping "Later" sends "1" in both cases, and no neutral button appears because `button2` is null. A new call `_DPUpdaterShowAlertThreeButtons("Update", "A new version is out", "Update", "Later", "Skip")` shows three buttons. Tapping "Skip" sends "2", tapping "Update" sends "0", and pressing back sends "1". Today the closest thing is the two-button call, and there is no way to get a "2" at all.

A test should pin down that the two existing entry points still produce dialogs without a neutral button. It should also check that the three-button entry shows a neutral button with the given label. Finally, clicking that neutral button should send "2" to `DPUpdater`/`OnAlertClosed`, while positive, negative and back keep sending "0", "1" and "1".

@@ -1,7 +1,8 @@
 /*
- * Static entry points that show a one- or two-button native alert over Unity's current activity
- * and tell the DPUpdater object's OnAlertClosed method how it closed, through UnitySendMessage.
- * The positive button sends "0"; the negative button and the back key send "1". The alert is not
+ * Static entry points that show a one-, two- or three-button native alert over Unity's current
+ * activity and tell the DPUpdater object's OnAlertClosed method how it closed, through
+ * UnitySendMessage. The positive button sends "0"; the negative button and the back key send "1";
+ * the neutral button, shown only by the three-button entry, sends "2". The alert is not
  * cancelable, so an outside touch does nothing and the back key is handled by the key listener.
  */
 package com.prisania.dpupdateralert;
@@ -20,13 +21,16 @@
     private static DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Button codes other than positive and negative send nothing.
+            // Button codes other than positive, negative and neutral send nothing.
             switch (which){
                 case DialogInterface.BUTTON_POSITIVE:
                     UnityPlayer.UnitySendMessage(UnityTargetObject, UnityTargetMethod, "0");
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
                     UnityPlayer.UnitySendMessage(UnityTargetObject, UnityTargetMethod, "1");
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    UnityPlayer.UnitySendMessage(UnityTargetObject, UnityTargetMethod, "2");
                     break;
             }
         }
@@ -46,7 +50,7 @@
         }
     };
 
-    private static void ShowAlert(String title, String message, String button0, String button1)
+    private static void ShowAlert(String title, String message, String button0, String button1, String button2)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity);
         builder.setTitle(title);
@@ -61,6 +65,13 @@
             builder.setNegativeButton(button1,dialogClickListener);
         }
 
+        // A null third label, as passed by the one- and two-button entries, omits the neutral
+        // button, so "2" can only arrive from the three-button entry.
+        if(button2 != null)
+        {
+            builder.setNeutralButton(button2,dialogClickListener);
+        }
+
         builder.setOnKeyListener(KeyListener);
         builder.setCancelable(false);
         builder.show();
@@ -68,12 +79,17 @@
 
     public static void _DPUpdaterShowAlertOneButton(String title, String message, String button0)
     {
-        ShowAlert(title,message,button0,null);
+        ShowAlert(title,message,button0,null,null);
     }
 
     public static void _DPUpdaterShowAlertTwoButtons(String title, String message, String button0, String button1)
     {
-        ShowAlert(title,message,button0,button1);
+        ShowAlert(title,message,button0,button1,null);
+    }
+
+    public static void _DPUpdaterShowAlertThreeButtons(String title, String message, String button0, String button1, String button2)
+    {
+        ShowAlert(title,message,button0,button1,button2);
     }
 
 }
